Decoding a BlogModelDto asks the input for an element index before every field, even when the format declares that all fields are present in declared order. Honour that declaration so such formats skip the index lookups, and keep decoding unchanged for every other format.

At present deserialize gives every variable its default and then enters the while (decoding) loop, which obtains an index from the input before each element and stops at -1. That suits keyed input, where keys may be missing or arrive in any order. However, kotlinx.serialization also lets a format report through decodeSequentially() that every element is present and in descriptor order, and deserialize never asks. BlogModelDto names this object in its @Serializable annotation, so the type's default decoding goes through here.

I ask the question once, just before the loop. If the answer is true, I decode elements 0 to 8 directly into the existing variables and set decoding to false, so the loop body never runs and the method continues after it as usual. A separate return inside the branch would also work, but it would duplicate the closing of the structure and the constructor call. Each element keeps its own call, because slot 7 is a non-null list with the shared lazy serializer, while the other eight are nullable Int or String values.

Take a sequential format holding 7 for post_id, "Intro" for title and values for the other seven elements. Today the loop requests ten indexes, 0 to 8 and then -1; with the branch it requests none, and postId is still 7 and title "Intro". For JSON such as {"title":"Intro","post_id":7}, decodeSequentially() keeps its library default of false, so the loop runs as before and blogCategories stays an empty list.

The branch relies on the format's promise: one that answers true but leaves out default values would be misread, and that is a fault in the format. The KDoc speaks only of keys in any order, so it has to describe both cases. A test should use a small decoder that answers true and fails on any index request, with a distinct value per element so that a swapped slot shows up. A second test should decode reordered, partial JSON and check the defaults.

@@ -108,8 +108,9 @@
   }
 
   /**
-   * Reads keys in whatever order the input gives them. Each variable starts at the constructor
-   * default, so absent keys yield the same values as BlogModelDto().
+   * Reads all elements in descriptor order when the format reports that it stores them that way.
+   * Otherwise reads keys in whatever order the input gives them. Each variable starts at the
+   * constructor default, so absent keys yield the same values as BlogModelDto().
    */
   public override fun deserialize(decoder: Decoder): BlogModelDto {
     var desc = descriptor
@@ -125,6 +126,21 @@
     var readingTime = null as Int?
     var blogCategories: List<*> = emptyList<Any>()
     var postDate = null as String?
+    // A sequential format guarantees that all nine elements are present and in descriptor order, so
+    // they are read without asking for an index and the loop below is skipped.
+    if (input.decodeSequentially()) {
+      postId = input.decodeNullableSerializableElement(desc, 0, IntSerializer, postId)
+      title = input.decodeNullableSerializableElement(desc, 1, StringSerializer, title)
+      image = input.decodeNullableSerializableElement(desc, 2, StringSerializer, image)
+      description = input.decodeNullableSerializableElement(desc, 3, StringSerializer, description)
+      url = input.decodeNullableSerializableElement(desc, 4, StringSerializer, url)
+      wordCount = input.decodeNullableSerializableElement(desc, 5, IntSerializer, wordCount)
+      readingTime = input.decodeNullableSerializableElement(desc, 6, IntSerializer, readingTime)
+      blogCategories = input.decodeSerializableElement(desc, 7,
+          lazySerializers[7]!!.value as KSerializer<List<*>>, blogCategories)
+      postDate = input.decodeNullableSerializableElement(desc, 8, StringSerializer, postDate)
+      decoding = false
+    }
     while (decoding) {
       // Returns the descriptor index of the next key, or -1 once the structure is exhausted, which
       // ends the loop.
